The time machine screen always lists its items in one column, whatever the size of the display. On a tablet, or a phone held sideways, each row stretches across the whole width and few items fit on screen, so browsing takes far more scrolling than it should. Wide screens should show items side by side, up to three across, while narrow screens keep the single column. People who use enlarged text should not get cramped columns. If the screen changes size while the list is open, the arrangement should follow without reloading the items.

The list setup in fillRecyclerView creates a LinearLayoutManager, sets it to vertical and hands it to the RecyclerView. Nothing there looks at the space available, so a screen 411dp wide and one 1280dp wide get the same arrangement: one item per row. On the wide one the row is stretched over more than three times the width, and the extra room shows no extra items. That is the gap I want to close, and it belongs here because this fragment chooses the layout manager.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, which matters because restoreLastPositionRecyclerview runs right after the adapter is set. That method probably reads or scrolls through a LinearLayoutManager, and a subclass satisfies any such cast. A staggered grid would not, and it would also loosen the left-to-right order of items whose sequence may well matter on a screen like this.

I considered keeping LinearLayoutManager for one column and switching to the grid only when two or more fit. That means two kinds of manager and a swap whenever the width crosses the threshold, which throws away the scroll state held by the old one. A grid with a span count of one already puts one item on each row, so a single class covers both cases, and a change of width becomes a call to setSpanCount.

For the count I divide the screen width in dp by a minimum column width of 360 and clamp the result between one and three. At 411dp the division gives 1, so a phone held upright keeps its single column. At 891dp, a plausible width for the same phone sideways, it gives 2, where the present code gives one. At 1280dp it gives 3. At 1920dp the division alone would give 5, and the upper limit holds it at 3 so the rows do not turn into a dense wall of small cells.

Enlarged text needs its own allowance, because a 360dp column that is comfortable at normal size gets cramped when titles grow. I scale the minimum width by the configuration's fontScale. With a scale of 1.3 the minimum becomes 468dp, so the 891dp screen goes back to one column and the 1280dp screen gets two. A scale below one is treated as one: smaller text is no reason to squeeze the rows, and otherwise a phone could gain a second column merely because its owner prefers small letters.

The lower clamp also covers a configuration whose width is undefined. Android represents that as zero, the division then gives zero, and GridLayoutManager rejects a span count below one with an exception. Clamping to one makes that case behave like a narrow screen, which is the arrangement everyone has now.

I take the width from the configuration and not from the RecyclerView itself. When fillRecyclerView runs, the view may not have been laid out yet, so its measured width can still be zero, and waiting for a layout pass would make the list appear in one column and then jump. The price is that the screen width stands in for the list width. The fragment is placed in content_frame, which probably spans the screen; if some layout puts a permanent side pane next to it, the count would be too generous there, so that still has to be checked.

Where the configuration comes from matters a little too. Fragment.getResources() throws when the fragment is not attached, while the present code calls only getContext(), which returns null in that state. Reading the resources from the RecyclerView that has just been found avoids adding a new way to fail, since a view always carries its own context.

A size change can reach the fragment in two ways. If the host activity is recreated, the list is filled again and the count is computed afresh. If the host handles the change itself, the fragment only receives onConfigurationChanged, and without handling there the old count would stick until the next fill. So I keep the manager in a field and update its span count from the new configuration. The field is null until the first fill, and the callback can arrive before that, so the check there is a real case: the later fill picks up the current width anyway. The adapter is not touched, so no items are fetched again, and setSpanCount does nothing when the count is unchanged.

Callers of getRecyclerView still get the same RecyclerView, with the same adapter positions, because a grid changes only where an item is drawn and not its index. The existing screen tests fetch a row by position through that getter, and this keeps working. A scroll position remembered as an item index also stays meaningful when the count differs: the item may sit second or third in its row instead of alone. What I would check by eye is the item layout at 360dp, and whether any item is really a section heading that should span the full width; I assume they are all ordinary entries.

A test should pin the span count at the boundaries: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, and anything wider stays at three. It should also cover a font scale of 1.3 at 891dp giving one column, a scale below one matching normal text, and an undefined width giving one. Finally, it should fill the list, deliver a wider configuration to the fragment, and assert that the span count rises while the adapter instance stays the same, plus one delivery before any fill to show that it passes quietly.

@@ -3,9 +3,13 @@
  * released in onDestroy and started in onViewCreated. It then calls fillRecyclerView with the
  * items. Item clicks and long clicks go back to the presenter, and the parent class restores the
  * last scroll position through getRecyclerView.
+ *
+ * Narrow screens show one item per row. Wider screens show up to MAX_COLUMNS items side by side,
+ * and the number of columns follows the screen when its size changes.
  */
 package com.alrarix.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.adapters.TimeMachineAdapter;
@@ -30,7 +34,19 @@
 
 public class TimeMachineFragment extends RecoverStateRecyclerViewFragment implements TimeMachineMVP.View {
 
+    /**
+     * Narrowest column, in dp, that still shows an item comfortably at the normal text size.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit of columns, so that very wide screens do not become a dense wall of items.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
+    // This is null until fillRecyclerView has run, like recyclerView.
+    private GridLayoutManager gridLayoutManager;
     private TimeMachineMVP.Presenter presenter;
 
     @Override
@@ -57,6 +73,18 @@
         ResponsiveUICallback uiCallback = this.uiCallback;
         if (uiCallback != null) {
             uiCallback.showBackNavigation(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This is called when the host activity handles the change itself, so the view and its
+        // items are kept and only the number of columns has to follow. Before the first fill there
+        // is nothing to update, because fillRecyclerView reads the current configuration.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
         }
     }
 
@@ -100,13 +128,30 @@
         // The list is looked up again on every fill from the stored rootView.
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // The configuration is read from the view, which has resources even when the fragment is
+        // not attached. The view's own width is not used because it may not be laid out yet.
+        Configuration configuration = recyclerView.getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(configuration));
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is given the presenter's click and long-click handlers as method references.
         recyclerView.setAdapter(new TimeMachineAdapter(timeMachineItems, presenter::onItemClick, presenter::onItemLongClick));
 
         // This runs after the adapter is set so that the restored position has items to scroll to.
         restoreLastPositionRecyclerview();
     }
+
+    /**
+     * Returns how many columns of items fit side by side on a screen with the given configuration,
+     * from 1 to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int minColumnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * textScale);
+
+        // An undefined screen width is 0 and ends up as a single column.
+        int fittingColumns = configuration.screenWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
 }
